A child in a peer list can only ask for one new element above itself per request. Someone who needs five more registers in front of an existing one has to trigger the insertion five times, and code that repeats the request looks up the container and the model value again each time. Let a child ask for a chosen number of new elements above itself in one go, all placed directly above it. Zero or a negative number should add nothing, and a child without a container or model value should still do nothing. Single insertion and deletion must behave as they do today.

Today insertNewAbove takes no argument. It fetches the container through getPeerInsertableContainer, fetches the model value through toCommonType, and if both are non-null makes exactly one call to parent.insertNewAbove(commonType). The comment beside that call states the positional rule: the new item takes this child's index and this child moves down by one. Nothing there expresses a quantity, so adding a block of elements means repeating the whole request from outside.

Repeating it from outside is more than an inconvenience. Each repetition resolves the container and the model value afresh. The implementers are views, and a change to the underlying list may well cause views to be refreshed or replaced; whether that happens in each screen still has to be checked. If a view loses its container after the first insertion, the null check turns every later request into a silent no-op, and the user gets one element instead of five. An operation for several elements should therefore resolve its target once and keep it until it has finished.

The container's existing single insertion is enough to build on. Because each new item takes the index of the child, calling it repeatedly with the same model value stacks the new items directly above that child. Take a child at index 2. One call to insertNewAbove puts a new item at 2 and the child at 3, and that is all a single request can do at present. With insertSeveralAbove(3), the new items end up at 2, 3 and 4 and the child at 5. With a count of 0 or -4 the loop condition is false at once, so the container receives no insertion and the child stays at 2.

I considered asking the container for a bulk insertion instead. That could let it notify its listeners once rather than once per element, but it would widen the container's contract and oblige its implementations to follow. Looping over the call that is already there keeps the work on the child's side. The price is that listeners probably see several small changes, which seems acceptable for the handful of elements a person adds by hand.

The lookup and its null check are already written out in both the insertion and the deletion, and the new operation needs the same guard. I prefer to state it once, in runOnPeerContainer, which hands the container and the model value to a BiConsumer, and to let all three operations go through it. It has to be a default method that implementers can see, since private interface methods need a newer language level than I want to assume here. The helper calls both getters in the same order as before and skips the action if either result is null, so insertNewAbove and delete still make one container call or none.

For the count I choose to ignore values below one rather than throw. These operations already answer an impossible request by doing nothing, and the number may well come from an input field, so an exception would be out of keeping. The Javadoc says so explicitly, so that callers need not guess.

I give the new operation its own name instead of overloading insertNewAbove. The register views call insertNewAbove() and delete() without arguments and ignore any result, and those calls compile and act as they do now. A separate name also keeps any method reference to the existing operation unambiguous. Since the additions are default methods, implementers have nothing new to write.

Tests can use a small container backed by a list. They should pin the resulting order and the child's final position for a count of three, check that one matches a single insertion, and check that zero and a negative count leave the list alone. A child whose container getter returns null after its first call should still get all its elements. A null container or a null model value should lead to no container call from any of the three operations.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.dcd.fx.utils;
+
+import java.util.function.BiConsumer;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
@@ -30,12 +32,24 @@
 	 * the list of the container.
 	 */
 	default void insertNewAbove() {
-		PeerInsertingChildListContainer<T> parent = getPeerInsertableContainer();
-		T commonType = toCommonType();
-		if(parent != null && commonType != null) {
-			// The new item takes this child's index, which moves this child down by one.
-			parent.insertNewAbove(commonType);
-		}
+		// The new item takes this child's index, which moves this child down by one.
+		runOnPeerContainer((parent, commonType) -> parent.insertNewAbove(commonType));
+	}
+
+	/**
+	 * Method which handles the adding of several new elements above this one in a single step.
+	 * Every new element is created by the container and lands directly above this one, so this
+	 * element moves down by the given count. If there is no container or no element of type T,
+	 * then no action is done.
+	 * @param count How many new elements to add. Nothing is added for zero or a negative value.
+	 */
+	default void insertSeveralAbove(int count) {
+		// The container is looked up only once, as the first insertion may already refresh the views.
+		runOnPeerContainer((parent, commonType) -> {
+			for(int i = 0; i < count; i++) {
+				parent.insertNewAbove(commonType);
+			}
+		});
 	}
 
 	/**
@@ -45,11 +59,7 @@
 	 */
 	default void delete() {
 		// Does nothing when the container or the model value is missing.
-		PeerInsertingChildListContainer<T> parent = getPeerInsertableContainer();
-		T commonType = toCommonType();
-		if(parent != null && commonType != null) {
-			parent.delete(commonType);
-		}
+		runOnPeerContainer((parent, commonType) -> parent.delete(commonType));
 	}
 
 	/**
@@ -66,4 +76,17 @@
 	 */
 	@Nullable
 	T toCommonType();
+
+	/**
+	 * Run an action on the container together with the list element which belongs to this child.
+	 * The action is skipped if there is no container or no element of type T.
+	 * @param action The action which receives the container and the element of type T.
+	 */
+	default void runOnPeerContainer(BiConsumer<PeerInsertingChildListContainer<T>, T> action) {
+		PeerInsertingChildListContainer<T> parent = getPeerInsertableContainer();
+		T commonType = toCommonType();
+		if(parent != null && commonType != null) {
+			action.accept(parent, commonType);
+		}
+	}
 }
